Uploading identity-verification pictures misbehaves on several paths. If the picture file cannot be opened, the progress indicator stays on screen and the user is never told why. A missing or empty file still starts a request. The commit step crashes inside its callback when the server returns a body that is not JSON, instead of reporting a failure. Upload progress is always logged as 0 until the end.

Every way an upload or commit can end should close the progress indicator and give the view a clear failure message. Unusable files should be rejected before any network call.

The presenter has two entry points. uploadPicture builds an UploadParams for a single image, shows progress and hands everything to ZalnolixHttpUtils.upload inside a try. certifyCommit shows progress and posts the caller's form fields through AppNetUtils.postAll. Both route their results to the CertifyView, and CompileRealNameFragment is the view that implements it. When I follow each way a request can end, several of them leave the view in a bad state or never reach it.

The worst gap is the FileNotFoundException catch in uploadPicture. getView().progressShow() has already run when the helper throws, and the catch only calls e.printStackTrace(). None of the callbacks run in that case, as the comment above the call says. The progress indicator therefore stays up indefinitely, and certifyUploadFailure is never called. The user sees a spinner and nothing else. The fix belongs in the catch itself: close the progress and report a failure text, the same way failure(statusCode, errorStr) does.

A related problem sits before the request. Nothing checks the file first. A null reference, a path that does not exist, a directory, an unreadable file or a zero-byte file all get wrapped into UploadParams and sent off. A null or missing file probably ends in the FileNotFoundException path above. An empty file probably goes to the server and comes back as some generic error. I want uploadPicture to reject such a file immediately with a specific message, without showing progress and without starting a request. The order of checks is existence, then regular-and-readable, then non-empty length. A private static helper returns the message, or null when the file is fine. The texts go into constants next to the parse-error text, in the same style as the existing "解析数据出错...". The FileNotFoundException catch reuses the unreadable-file message, because reaching it after the check means the file disappeared or lost permissions in between.

The third issue is parsing in certifyCommit. The comment there says plainly that its fromJson call is not wrapped in try/catch. If the server or a proxy returns an HTML error page, Gson probably throws a JsonSyntaxException out of success(). By then progressDismiss has already run, so the spinner is gone, but certifyCommitFailure is never called and the exception escapes into the networking library's callback. uploadPicture already handles this case: it catches the exception, reports it through ErrorUtils.uploadException with a fixed tag and the raw body, and falls through to the null branch. I could copy that try/catch into certifyCommit. Instead I move it into one private static parseProtocol(Context, String json, String tag) and call it from both places. Each call site keeps its own tag. uploadPicture passes "UploadIMG.content", so its report string stays exactly "UploadIMG.content ->" plus the body as before. certifyCommit passes "CertifyCommit.content". The method returns null on an exception, so both existing null branches become the single path for parse failures. The anonymous callback in certifyCommit now reads mContext, so that parameter has to become final. That is source-compatible for every caller.

While reworking upload's success callback, I also notice that it calls progressDismiss at the top and then again in both the not-success branch and the null branch. The second call is redundant and could make some view implementations flicker or misbehave. I drop the inner calls so each branch dismisses exactly once, at the top. The parse-error text keeps its exact value but now comes from a constant.

The failure(statusCode, errorStr) callback and the new catch do the same two things in the same order: dismiss, then certifyUploadFailure, both under a getView() null check. I give that pair a small private reportUploadFailure method and call it from both. The observable order for failure(statusCode, errorStr) stays dismiss then report, exactly as today. I deliberately leave failure(String msg) and tgtInvalid untouched, because they report first and dismiss second, and nothing here asks me to reorder them.

The onProgress logging is wrong in its own way. bytesWritten / totalSize is integer division on longs. With bytesWritten = 512000 and totalSize = 1024000, today's line logs "----------------------0进度", and it stays 0 for the whole upload until the last byte, when it becomes 1. If the library ever reports a totalSize of 0, the division throws ArithmeticException inside the callback. The new line multiplies by 100 before dividing and treats a non-positive total as 0. The same example then logs "----------------------50%进度", and an unknown size logs 0% instead of throwing. This stays a log line, because the view has no progress method and I am not adding one to an interface implemented elsewhere.

I considered routing the upload through the static uploadAsyncHttpClient instead of ZalnolixHttpUtils, since that client is configured with the timeout and User-Agent and otherwise sits idle. That would change headers and possibly how login expiry is detected, which tgtInvalid depends on. It is not what is broken here, so I leave both the client and the helper call alone.

I also considered adding a null guard in front of getView().progressShow() in certifyCommit. The comment there documents that a view must be attached, and that contract is not part of this problem, so it stays.

Here is what the upload path looks like for a zero-byte file after the change. The helper returns the empty-file message, uploadPicture logs it together with the path, and it calls certifyUploadFailure with that message. It returns before progressShow, so there is nothing to dismiss and ZalnolixHttpUtils.upload is never reached. Today the same file shows progress and sends a request whose outcome depends on the server. For a readable 200 KB image nothing changes: the check returns null and the flow continues exactly as before.

For certifyCommit with the body "<html>502</html>", today's code dismisses progress and then probably throws from fromJson, and the view hears nothing. With the change, parseProtocol catches the exception, reports "CertifyCommit.content -><html>502</html>" through ErrorUtils.uploadException and returns null. The existing else branch then calls certifyCommitFailure with CalvoroConstants.DATA_PARSE_ERRRO. A well-formed body with success false or true behaves as before.

The comments need to follow the code. The class header now mentions the up-front file check and the rule that every completion path closes progress. The comment above the upload call says the catch now closes progress and reports. The comment in certifyCommit that says its parse is unwrapped would become false, so it is replaced. The old "Starts as null" comment goes away because the variable is no longer pre-initialised for the catch.

Tests should pin down several things. A null file, a non-existent path, a directory and an empty file each produce exactly one certifyUploadFailure with the matching text and no progressShow. A FileNotFoundException from the helper produces progressDismiss followed by certifyUploadFailure. A non-JSON commit response yields certifyCommitFailure(DATA_PARSE_ERRRO) and one error report tagged "CertifyCommit.content". A failed upload parse still reports "UploadIMG.content" with the body. In the upload success callback, progressDismiss runs exactly once in each of the success, not-success and parse-error branches.

@@ -1,10 +1,13 @@
 /*
  * Sends identity-verification material in two steps: uploadPicture posts one image file as a
  * multipart upload, and certifyCommit posts the form fields the caller builds. Both methods report
- * to the attached CertifyView. Each shows a progress indicator before its request and closes it in
- * each completion callback that finds a view. Every callback re-checks getView(), since it may
- * return null by the time the response arrives. The static client is set up once when the class
- * loads, with a 60-second timeout, an Accept header and a custom User-Agent.
+ * to the attached CertifyView. uploadPicture first checks that the file can be sent at all and
+ * reports a missing, unreadable or empty file as an upload failure without starting a request.
+ * Each method shows a progress indicator before its request and closes it once in every way the
+ * request can end that reaches this class, including a file that cannot be opened and a response
+ * body that cannot be parsed. Every callback re-checks getView(), since it may return null by the
+ * time the response arrives. The static client is set up once when the class loads, with a
+ * 60-second timeout, an Accept header and a custom User-Agent.
  */
 package cn.calvoro.mine.presenter;
 
@@ -37,6 +40,15 @@
      * configured only once, by the block below.
      */
     private static AsyncHttpClient uploadAsyncHttpClient = new AsyncHttpClient();
+
+    /**
+     * Failure texts handed to certifyUploadFailure when the picture cannot be sent or the upload
+     * response cannot be read.
+     */
+    private static final String PICTURE_MISSING = "图片文件不存在...";
+    private static final String PICTURE_UNREADABLE = "图片文件无法读取...";
+    private static final String PICTURE_EMPTY = "图片文件为空...";
+    private static final String UPLOAD_PARSE_ERROR = "解析数据出错...";
 
     static {
         // AsyncHttpClient takes the timeout in milliseconds, so this is 60 seconds.
@@ -61,6 +73,17 @@
      * @param file                 文件
      */
     public void uploadPicture(final Context myContext,String type, File file) {
+        // A missing, non-regular, unreadable or empty file can never produce a valid upload, so it
+        // is reported straight away as an upload failure. No request is started and no progress is
+        // shown, so there is nothing to dismiss.
+        String unusable = describeUnusableFile(file);
+        if (unusable != null) {
+            LogUtils.d("---------" + unusable + " -> " + file);
+            if (getView() != null) {
+                getView().certifyUploadFailure(unusable);
+            }
+            return;
+        }
         // Describes the single file part. It is sent under the form field "picture" with a random
         // UUID file name, so repeated uploads of the same file get distinct names, while type
         // travels as an ordinary form field.
@@ -78,11 +101,16 @@
         }
         try {
             // If the helper throws FileNotFoundException for the target file, control jumps to the
-            // catch below and none of these callbacks run.
+            // catch below, which closes the progress and reports the failure. None of these
+            // callbacks run in that case.
             ZalnolixHttpUtils.upload(myContext, "https://api.member-hub.example/v1/certify/upload", mUploadParams, params, new UploadCheckLoginCallback() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    LogUtils.d("----------------------" + (bytesWritten / totalSize) + "进度");
+                    // Multiplies before dividing so the value climbs from 0 to 100 instead of
+                    // staying 0 until the last byte. An unknown or zero size logs as 0 rather than
+                    // dividing by zero.
+                    long percent = totalSize > 0 ? bytesWritten * 100 / totalSize : 0;
+                    LogUtils.d("----------------------" + percent + "%进度");
                 }
 
                 @Override
@@ -109,47 +137,39 @@
                 public void success(String json) {
                     if (getView() != null) {
                         getView().progressDismiss();
-                        // Starts as null so that a parse exception falls through to the
-                        // parse-error branch below instead of propagating out of the callback.
-                        BaseProtocol baseProtocol = null;
-                        try {
-                            baseProtocol = GsonUtils.getGson().fromJson(json, BaseProtocol.class);
-                        } catch (Exception e) {
-                            // Reports the raw response together with the exception, under a fixed
-                            // tag, so that malformed bodies can be diagnosed.
-                            ErrorUtils.uploadException(myContext, "UploadIMG.content" +
-                                    " ->" + json, e);
-                        }
+                        // A parse exception is reported under this fixed tag and comes back as
+                        // null, which leads to the parse-error branch below instead of propagating
+                        // out of the callback.
+                        BaseProtocol baseProtocol = parseProtocol(myContext, json, "UploadIMG.content");
                         LogUtils.d("---------" + json);
                         if (baseProtocol != null) {
                             // On success, only the data field is re-serialized for the view, so
                             // {"success":true,"data":{"id":"7"}} yields {"id":"7"}. Otherwise the
-                            // server's msg becomes the failure text.
+                            // server's msg becomes the failure text. Progress was already closed
+                            // above, so no branch closes it again.
                             if (baseProtocol.success)
                                 getView().certifyUploadSuccess(GsonUtils.getGson().toJson(baseProtocol.data));
-                            else {
-                                getView().progressDismiss();
+                            else
                                 getView().certifyUploadFailure(baseProtocol.msg);
-                            }
                         } else {
                             // Reached when parsing threw or Gson returned null, which is what it
                             // does for an empty body.
-                            getView().progressDismiss();
-                            getView().certifyUploadFailure("解析数据出错...");
+                            getView().certifyUploadFailure(UPLOAD_PARSE_ERROR);
                         }
                     }
                 }
 
                 @Override
                 public void failure(String statusCode, String errorStr) {
-                    if (getView() != null) {
-                        getView().progressDismiss();
-                        getView().certifyUploadFailure(errorStr);
-                    }
+                    reportUploadFailure(errorStr);
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The file passed the check above but could not be opened for the request, probably
+            // because it vanished or lost its permissions in between. Progress is already showing,
+            // so it is closed here and the view is told.
+            reportUploadFailure(PICTURE_UNREADABLE);
         }
     }
 
@@ -160,7 +180,7 @@
      * @param url      访问链接
      * @param params   认证信息
      */
-    public void certifyCommit(Context mContext, String url, HashMap<String, String> params) {
+    public void certifyCommit(final Context mContext, String url, HashMap<String, String> params) {
         // Called without a null check, so a view must be attached before this method runs.
         getView().progressShow();
         AppNetUtils.postAll(mContext, url, params, new CalvoroCallBack() {
@@ -169,8 +189,10 @@
             public void success(String json) {
                 if (getView() != null) {
                     getView().progressDismiss();
-                    // Unlike the parse in uploadPicture, this parse is not wrapped in try/catch.
-                    BaseProtocol baseProtocol = GsonUtils.getGson().fromJson(json, BaseProtocol.class);
+                    // Parsed through the same guarded helper as uploadPicture, so a malformed body
+                    // is reported under its own tag and ends as a parse-error failure instead of
+                    // an exception thrown out of the callback.
+                    BaseProtocol baseProtocol = parseProtocol(mContext, json, "CertifyCommit.content");
                     if (baseProtocol != null) {
                         // Unlike uploadPicture, success hands the whole raw JSON to the view
                         // rather than just the data field.
@@ -200,4 +222,54 @@
             }
         });
     }
+
+    /**
+     * 关闭进度并通知上传失败
+     *
+     * @param msg 失败提示
+     */
+    private void reportUploadFailure(String msg) {
+        if (getView() != null) {
+            getView().progressDismiss();
+            getView().certifyUploadFailure(msg);
+        }
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param context 上下文
+     * @param json    返回内容
+     * @param tag     上报异常时使用的标识
+     * @return 解析结果，解析出错或内容为空时返回 null
+     */
+    private static BaseProtocol parseProtocol(Context context, String json, String tag) {
+        try {
+            return GsonUtils.getGson().fromJson(json, BaseProtocol.class);
+        } catch (Exception e) {
+            // Reports the raw response together with the exception, under a fixed tag per
+            // request, so that malformed bodies can be diagnosed.
+            ErrorUtils.uploadException(context, tag + " ->" + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * 检查待上传的图片文件
+     *
+     * @param file 文件
+     * @return 文件不能上传时给用户的提示，可以上传时返回 null
+     */
+    private static String describeUnusableFile(File file) {
+        if (file == null || !file.exists()) {
+            return PICTURE_MISSING;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return PICTURE_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return PICTURE_EMPTY;
+        }
+        return null;
+    }
 }
